Printing a voucher crashes if the view handed to the print helper has not been through a layout pass. This happens with a voucher that is inflated just for printing and never shown, or one printed before the screen has finished laying out. Such a view reports a width and height of zero, and capturing it fails before anything is saved or printed. The helper should give such a view a sensible size and print it. If the view still has nothing to draw, it should fail with a message that says so.

Today `doPrint` calls `loadBitmapFromView`, which passes `printedView.getWidth()` and `printedView.getHeight()` straight to `Bitmap.createBitmap`. Those getters return the frame set by the last `layout` call. A view that has never been laid out reports 0 for both. The comment in that method already admits that `createBitmap` throws `IllegalArgumentException` in that case. The class header pushes the problem onto the caller by saying the view "must already have a nonzero size". In practice that is easy to get wrong. A voucher layout inflated off screen only to be printed never gets a layout pass. Neither does a view printed from `onCreate` before the first frame.

The fix belongs in the capture step, because that is the only place that depends on the view's size. Before creating the bitmap I check whether the view already has a positive width and height. If it does, nothing changes: a view that is on screen and laid out is captured exactly as it is now, at its on-screen size. Only a view with a zero dimension gets measured and laid out by the helper.

The main question is what to measure against. A detached view has no parent to supply constraints, so I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is the widest a voucher is ever shown, and the `Context` is already held for `PrintHelper`. For the height I pass `UNSPECIFIED`. A voucher with many lines should be captured in full rather than cut off at the bottom of the screen. `PrintHelper.SCALE_MODE_FIT` already shrinks a tall bitmap onto the page.

Within those bounds I respect the view's own `LayoutParams` where it has them. A positive size becomes an `EXACTLY` spec, so a voucher declared 300px wide stays 300px wide. `WRAP_CONTENT` becomes `AT_MOST` the screen width. `MATCH_PARENT` becomes `EXACTLY` the screen width. A width of 0 is treated like `MATCH_PARENT`, because in a weighted `LinearLayout` 0 means "stretch". Taking it literally would always give a zero width, which cannot be captured. When there is nothing to measure against, as with the height, any non-positive size becomes `UNSPECIFIED`. A view inflated without a parent has null `LayoutParams`. For that case I default the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, which is the usual shape of a printed slip.

I considered a different route: let the caller post the print to run after layout, or check `isLaidOut`. Posting changes the timing of `doPrint` for every caller and still does nothing for a view that is never attached. `isLaidOut` also has a problem. A view can be laid out and still be zero-sized, so the size check covers both cases more directly. Calling `measure` and `layout` on the view ourselves is what the framework would do anyway. For an attached view whose parent has a pending layout, the parent's next pass calls `layout` again with the real position, so our temporary frame at (0, 0) is replaced.

Some views still measure to zero, such as an empty `FrameLayout`, or an `EXACTLY` spec built from a tiny declared size that somehow yields zero. Those have nothing to capture. Handing them to `createBitmap` would raise the same opaque `IllegalArgumentException` as before. Instead I throw an `IllegalStateException` whose message carries the measured size. This happens before `saveFile`, so no empty PNG is written and no print job starts. That matches the current behaviour of failing before saving, only with a clearer reason. The exception type differs for this one case, and the task asks for that.

Here is a concrete example. Take a voucher inflated with null `LayoutParams` on a device whose `widthPixels` is 1080. Under the present lines, `getWidth()` and `getHeight()` are 0, and `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. Under the new lines, the width spec is `EXACTLY` 1080 and the height spec is `UNSPECIFIED`. The view measures to 1080 by whatever its content needs, is laid out at (0, 0), and is drawn, saved and printed. An empty `FrameLayout` with the same inputs measures 1080 by 0. It now fails with "Printed view has nothing to capture: measured size is 1080x0".

A second example is a view already on screen at 720 by 1400. The size check passes immediately. No `measure` or `layout` happens, and the bitmap is 720 by 1400 as today. If only one dimension is zero, for instance a view laid out with height 0 because its content arrived late, both dimensions are measured again from the params. Reusing the stale width would not be safer than measuring against the screen.

The spec-building logic is pure apart from the `View.MeasureSpec` calls, so I keep it in a small static method taking the declared size and the available size. That keeps the size-checking method short and readable. It is private, so callers see no new surface. It needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`. `MeasureSpec` is nested in `View`, which is already imported.

Several comments become false and need mending. The class header should say a view without a size is measured against the screen width, instead of demanding a nonzero size. The comment in `loadBitmapFromView` should describe why the sizing step is there. The comment in `doPrint` should note that a view with nothing to draw stops before anything is saved. I also add a short Javadoc to `setPrintedView`, saying that a detached or not-yet-laid-out view is accepted, since that is where a caller decides what to pass. The Builder's constructor and the existing call from the customer info screen do not change.

A test should check a detached, inflated view with content: `doPrint` no longer throws, and the saved PNG's width equals the display width. A view with an explicit pixel width should keep that width. An already laid-out view should keep its on-screen size and not be re-laid out. An empty container should raise `IllegalStateException` and leave no file in the vouchers directory. A view with layout width 0 inside weighted params should come out at full screen width, not zero.

@@ -2,7 +2,8 @@
  * Captures a laid-out view as a bitmap, saves it as a PNG under appName/vouchers through
  * MyStorage, and sends the same bitmap to the Android print framework scaled to fit the page.
  * Configuration comes only through Builder. doPrint reads the view, app name and file name, so all
- * three must be set before it runs, and the view must already have a nonzero size.
+ * three must be set before it runs. A view that has not been laid out yet (for example one inflated
+ * only for printing) is measured against the screen width, with an open height, before capture.
  */
 package com.drarevex.bookshop.utilities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.print.PrintHelper;
 
@@ -39,7 +41,8 @@
 
     public void doPrint() {
         // Saving comes before printing. A failed save only prints a stack trace, so the print job
-        // still starts.
+        // still starts. A view that still has nothing to draw after sizing stops here with
+        // IllegalStateException, before anything is saved.
         Bitmap bitmap = loadBitmapFromView();
         saveFile(bitmap);
         PrintHelper printHelper = new PrintHelper(context);
@@ -49,12 +52,54 @@
     }
 
     private Bitmap loadBitmapFromView() {
-        // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, which is
-        // what an unmeasured view reports. ARGB_8888 keeps transparency.
+        // A view that has never been through a layout pass reports 0 for width and height, and
+        // Bitmap.createBitmap rejects that with IllegalArgumentException. Give such a view a size
+        // of its own first. ARGB_8888 keeps transparency.
+        ensureViewHasSize();
         Bitmap b = Bitmap.createBitmap(printedView.getWidth(), printedView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         printedView.draw(c);
         return b;
+    }
+
+    private void ensureViewHasSize() {
+        if (printedView.getWidth() > 0 && printedView.getHeight() > 0) {
+            return;
+        }
+        // Measure against the screen width, the widest a voucher is shown. The height is left open
+        // so a tall voucher is captured in full instead of being cut at the screen edge.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = printedView.getLayoutParams();
+        int widthSpec = makeMeasureSpec(
+                params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width, screenWidth);
+        int heightSpec = makeMeasureSpec(
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, 0);
+        printedView.measure(widthSpec, heightSpec);
+        int width = printedView.getMeasuredWidth();
+        int height = printedView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Printed view has nothing to capture: measured size is "
+                    + width + "x" + height);
+        }
+        printedView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Turns a declared layout size into a measure spec. A positive size is kept exactly. Without
+     * an available size the view may take what it needs. Otherwise WRAP_CONTENT may use up to the
+     * available size, while MATCH_PARENT and 0 (a weighted size) fill it.
+     */
+    private static int makeMeasureSpec(int layoutSize, int available) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
     }
 
     private void saveFile(Bitmap bitmap) {
@@ -84,6 +129,10 @@
             this.context = context;
         }
 
+        /**
+         * The view may be on screen or detached. A view without a size yet is measured and laid
+         * out when printing starts.
+         */
         public Builder setPrintedView(View printedView) {
             this.printedView = printedView;
             return this;
